A full metadata refresh for a stream always marks every stored syncable key that the server did not return as deleted. A null response marks every stored key deleted. Some callers only want to pull in the server's values without losing keys they already hold. The task should let them ask for an additive merge. Existing callers and the timestamped change path should behave exactly as they do today.

With a null timestamp, `execute` calls `mergeMetadata`. That method loads the stream's stored syncable entries and builds `removedKeys`. For a null response the list is every stored key. Otherwise it is whatever `MetadataUtils.findRemovedKeys` reports between the local map and the remote map. At the end of the method, `removeMetadataKeys` runs whenever that list is non-empty, and then `saveMetadataEntries` writes the returned values. Nothing lets a caller keep the local keys. A refresh is therefore always destructive. The worst case is a null response: it wipes out every stored key, stamped with the current time, while no stream timestamp gets recorded.

I want a per-task switch that is only read on the merge path. I'll add a `boolean removeMissingKeys` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`, so every current caller gets today's behaviour unchanged. I considered putting the choice into how the timestamp is passed, but `timestamp` already carries the meaning "null means merge". Overloading it further would be confusing. I also won't touch `storeMetadata`. There the server names its `removedKeys` explicitly, so those are real deletions, not keys that happen to be missing.

In `mergeMetadata` I'll only guard the removal call, as `removeMissingKeys && !removedKeys.isEmpty()`. The computation above it can stay. It is cheap, and keeping it avoids restructuring both branches. Saving stays unconditional apart from the existing null and `isSetMetadata` checks. With the switch off and a null response, the method writes nothing at all. That is exactly what an additive caller wants. The ordering comment at the end of the method needs to mention the guard. Two other comments become false when the switch is off: the class header says absent keys are marked deleted, and the comment in `execute` says a null response marks every stored key deleted. Both need a qualifying clause.

Examples: stored keys are `a` and `b`, and the response has metadata `{a: "1"}` with timestamp 100. Today `b` is marked deleted at 100 and `a` is saved with value "1" at 100. With `removeMissingKeys` false, `b` is left alone and `a` is still saved at 100. The stream timestamp is set to 100 in both cases. For a null response with the same stored keys, today both `a` and `b` are marked deleted at the current time. With the switch off, nothing is written, and as before no stream timestamp is recorded.

Tests should pin four things. The four-argument constructor still deletes missing keys. With the flag false, `setMetadataEntryDeleted` is never called on the merge path, for both a partial response and a null response, while `putMetadataEntries` still receives the returned values. A non-null timestamp with the flag false still applies the server's `removedKeys`.

@@ -1,7 +1,8 @@
 /*
  * Fetches one stream's metadata through the transport client and writes it to the local store
  * under the stream's local id. With a null timestamp, execute merges: stored syncable keys absent
- * from the response are marked deleted, and returned values are saved. With a timestamp, the
+ * from the response are marked deleted (unless the task was built to keep missing keys), and
+ * returned values are saved. With a timestamp, the
  * response's values are saved and its removed keys are marked deleted. When a response arrives,
  * its server timestamp is then recorded for the stream. Fetch failures and LayerException are
  * logged and reported, and both yield a null result.
@@ -45,16 +46,31 @@
     private final Long timestamp;
     private final TransportClient client;
     private final TaskContext.Persistence metadataStore;
+    /**
+     * Only consulted on the merge path. When false, stored keys missing from the response (or
+     * every stored key, for a null response) are left as they are and only returned values are
+     * saved.
+     */
+    private final boolean removeMissingKeys;
 
     public GetStreamMetadataTask(StreamInfo stream,
                                  Long timestamp,
                                  TransportClient client,
                                  TaskContext.Persistence metadataStore) {
+        this(stream, timestamp, client, metadataStore, true);
+    }
+
+    public GetStreamMetadataTask(StreamInfo stream,
+                                 Long timestamp,
+                                 TransportClient client,
+                                 TaskContext.Persistence metadataStore,
+                                 boolean removeMissingKeys) {
         super((Void) null);
         this.stream = stream;
         this.timestamp = timestamp;
         this.client = client;
         this.metadataStore = metadataStore;
+        this.removeMissingKeys = removeMissingKeys;
     }
 
     @Override
@@ -80,8 +96,8 @@
             } else {
                 storeMetadata(streamMetadata);
             }
-            // In merge mode a null response still marks every stored key deleted, but no stream
-            // timestamp is then recorded.
+            // In merge mode a null response still marks every stored key deleted when missing keys
+            // are removed, but no stream timestamp is then recorded.
             if (streamMetadata != null) {
                 metadataStore.setStreamMetadataTimestamp(stream.getStreamId(), streamMetadata.getTimestamp());
             }
@@ -135,9 +151,9 @@
             }
         }
 
-        // Removals run before saves. Saving needs the metadata field set, so without it only the
-        // removals apply.
-        if (!removedKeys.isEmpty()) removeMetadataKeys(timestamp, removedKeys);
+        // Removals run before saves, and are skipped entirely when removeMissingKeys is false.
+        // Saving needs the metadata field set, so without it only the removals apply.
+        if (removeMissingKeys && !removedKeys.isEmpty()) removeMetadataKeys(timestamp, removedKeys);
         if (metadata != null && metadata.isSetMetadata()) saveMetadataEntries(timestamp, metadata.getMetadata());
     }
 
